The rule for how a badge's text is stored, where null stays null and anything else is interned, is written out twice in the text handler: once for JSON and once for the parcel. Only the JSON copy explains it, so the two can drift apart unnoticed. Both handlers are also defined inline in fill, which buries the short list of keys it registers. Please state the rule once, and make fill readable at a glance as a key-to-handler list. Keys, registration order, parsed values and the parcel layout must all stay exactly as they are.

The text field has two ways in. parseJsonField takes the value from jp.getValueAsString(), and readFromParcel takes it from parcel.readString(). After that both do the same thing: assign object.text, test it for null, and assign it again with the result of intern(). The rule is identical but spelled out twice, and the comment explaining it sits only on the JSON side.

That is a small amount of code, but it is the only real logic in these handlers; the rest is plain assignment or a single read or write call. If someone later changes how text is normalised and touches only the commented copy, a badge parsed from JSON and the same badge restored from a parcel would start to differ. Nothing in the code ties the two places together, so such a slip would be easy to miss in review.

The second awkwardness is the shape of fill. Its job is to say which key maps to which handler, yet "style" and "text" are separated by the whole body of the first anonymous class. The comment at the top of fill suffers from the same layout. It says each pair must use the same int call, which fits priority but not text, whose parcel methods use string calls. It is really a remark about one handler placed where it seems to cover both.

I start with the rule itself. A private static internOrNull takes a String and returns null for null and value.intern() otherwise. Both entry points become one assignment each, passing their freshly read value through it. The explanation moves to the helper and now mentions the parcel as well as JSON, since it holds for both.

I considered a helper that takes the TextBadge and sets its text. It would remove slightly more, but it hides the assignment, and every other method in these handlers shows plainly which field it touches. A function from String to String keeps object.text = ... on the line where a reader expects it, and it leaves the reading call next to it.

For fill, I give each handler its own private static method, styleField and textField, returning IFieldInfo. That is the value type of the map being filled, and both anonymous classes are already put into it, so the return type needs no cast and no new import. Named nested classes would be the other route, but they would mean rewriting every method at a new indentation and settling how each one derives from its JacksonJsoner base. Returning the same anonymous classes keeps their bodies in place and their base types untouched. The methods can be static because the handlers work only on their arguments and need nothing from the enclosing object.

Take a JSON value of "New". Today object.text is first set to the string the parser returns, the null test passes, and it is then set to the interned "New". With the helper, the parser's string goes through internOrNull and object.text receives the interned "New" in one assignment. The final value is the same instance either way. The only difference is that the field no longer briefly holds the string before interning, and that has no bearing on the result of the parse.

Take null instead. When parcel.readString() returns null, the present code stores null, skips the if, and leaves the field null; the new code gets null back from internOrNull and stores that. The JSON side behaves the same when getValueAsString() gives null. An empty string is not null, so it is interned today and still is. Nothing here turns null into an empty string or the other way round, which matters because writeToParcel passes object.text on as it stands.

What has to hold still is the outside. fill puts "style" first and "text" second, as now, so even a map that keeps insertion order sees no difference. The parcel calls keep their types: priority goes through writeInt and text through readString and writeString. I do not touch copyField, which assigns from.text directly; interning there would be a new behaviour, and a text that arrived through either entry point is interned already. The int remark moves to styleField and speaks of that one pair, and textField gets the matching remark about its string calls. I also bring the class description at the top up to date with how the handlers are built.

A test worth having would fill a map and check that it holds exactly the keys "style" and "text". It would then run the "text" handler through both entry points with an ordinary string and with null, asserting that the string result is the same instance as its intern() and that null stays null. Comparing the JSON result with the parcel result by identity would pin down the very thing that the duplication puts at risk.

@@ -1,8 +1,9 @@
 /*
  * Creates, copies, parses from JSON and moves through a Parcel the two fields of a TextBadge.
  * getObject and newArray supply fresh instances and arrays, and fill registers one handler per
- * JSON key, each bundling copy, JSON parse and parcel read and write for a single field. The key
- * "style" fills the int field priority and the key "text" fills the string field text.
+ * JSON key. Each handler is built by its own method and bundles copy, JSON parse and parcel read
+ * and write for a single field. The key "style" fills the int field priority and the key "text"
+ * fills the string field text, which is interned whether it comes from JSON or from a Parcel.
  */
 package ru.valvonex.processor;
 
@@ -38,9 +39,15 @@
 
 	@Override
 	public void fill(Map<String, IFieldInfo> map) {
-		// Here readFromParcel reads from the parcel and writeToParcel writes, so each pair must
-		// use the same int call.
-		map.put("style", new JacksonJsoner.FieldInfoInt<TextBadge>() {
+		map.put("style", styleField());
+		map.put("text", textField());
+	}
+
+	// Handler for the key "style", which fills priority.
+	// Here readFromParcel reads from the parcel and writeToParcel writes, so the two must use
+	// matching int calls.
+	private static IFieldInfo styleField() {
+		return new JacksonJsoner.FieldInfoInt<TextBadge>() {
 			@Override
 			public void copyField(TextBadge to, TextBadge from) {
 				to.priority = from.priority;
@@ -60,8 +67,14 @@
 			public void writeToParcel(TextBadge object, Parcel parcel) {
 				parcel.writeInt(object.priority);
 			}
-		});
-		map.put("text", new JacksonJsoner.FieldInfo<TextBadge, String>() {
+		};
+	}
+
+	// Handler for the key "text", which fills text.
+	// Both ways in, JSON and parcel, pass the value through internOrNull. The two parcel methods
+	// must use matching string calls.
+	private static IFieldInfo textField() {
+		return new JacksonJsoner.FieldInfo<TextBadge, String>() {
 			@Override
 			public void copyField(TextBadge to, TextBadge from) {
 				to.text = from.text;
@@ -69,24 +82,24 @@
 
 			@Override
 			public void parseJsonField(TextBadge object, JsonParser jp, JsonNode node) throws IOException {
-				// A JSON null gives a null text, which is kept as is; only non-null values are
-				// interned, so equal strings share one instance.
-				object.text = jp.getValueAsString();
-				if (object.text != null)
-					object.text = object.text.intern();
+				object.text = internOrNull(jp.getValueAsString());
 			}
 
 			@Override
 			public void readFromParcel(TextBadge object, Parcel parcel) {
-				object.text = parcel.readString();
-				if (object.text != null)
-					object.text = object.text.intern();
+				object.text = internOrNull(parcel.readString());
 			}
 
 			@Override
 			public void writeToParcel(TextBadge object, Parcel parcel) {
 				parcel.writeString(object.text);
 			}
-		});
+		};
+	}
+
+	// A null from JSON or from a parcel is kept as is; only non-null values are interned, so
+	// equal strings share one instance.
+	private static String internOrNull(String value) {
+		return value == null ? null : value.intern();
 	}
 }
